Leaving the feedback screen before sending throws away everything typed into it. Someone who backs out to check a detail, or whose app is shut down in the background, comes back to empty fields and has to write the report again, and many will not bother. Keep the unsent feedback text and contact on the device and put them back the next time the screen opens, with the commit button and counter matching the restored text. Once feedback has been submitted successfully, the next visit should start blank. Submitting itself should work as it does now.

The feedback screen has exactly one ending that it treats specially. When submitResult delivers true, the observer shows the thank-you toast and calls onBackPressed. Every other way out, such as the back arrow, the system back button, or the process being killed in the background, has no handling of the typed text. The text lives only in etContent and etContact, so it goes when the activity goes.

The two places that open this screen, the settings screen and the mine fragment, both start it with a bare Intent that has no extras. So nobody hands the old text back in, and nobody expects a result from it. Whatever remembers the draft has to belong to the screen itself, and neither of those callers needs to change.

I consider three places to keep the draft. The view model probably dies with a finished activity, so it does not help after a back press. Saved instance state covers recreation by the system, but it is dropped when the user backs out, which is the most common case. A small private SharedPreferences file survives both, and two strings are a fitting load for it. The header comment says some themes put a confirm dialog before submitting, so a similar question on leaving is thinkable. But it would add a step to every exit and still do nothing when the process is killed.

For the moment of saving I choose onPause. It runs for every ordinary exit, whether by back, by home or by another screen coming on top, and it runs before the previous screen resumes. onStop can arrive later, possibly after the user has already tapped into the feedback screen again, and then the new instance would read a stale draft. Writing on each keystroke would also work, but it means a preference write per character for little gain. apply updates the in-memory values at once, so a quick reopen in the same process sees the new text even if the disk write is still pending.

The success path needs care. The observer calls onBackPressed, which normally finishes the activity and so leads to onPause while the fields still hold the text that was just sent. If I only cleared the stored draft in the observer, onPause would write it straight back, and the next visit would offer the user feedback they had already submitted. So a submitted flag is set together with the clearing, and onPause skips saving when it is true. Both happen before onBackPressed, so the order holds even if the pause follows immediately. Blanking the fields instead would also avoid the problem, but the user would see the text vanish just before the screen closes.

A false result does not touch the flag or the draft. The screen stays open as it does now, the text is still there to retry, and if the user gives up and leaves, it is saved like any other unsent text. That is probably when a draft is worth the most.

Restoring has to come after the TextWatcher is attached to etContent. The watcher's afterTextChanged does the work after each edit to that field, and the header comment describes the button and counter as reacting to typing. If setText ran before the listener was registered, the user could see a full text box beside a button and counter still in their empty state. Placed at the end of initView, the restore goes through the same callback as typing, so no button or counter logic has to be repeated. I also extend the comment above the listener, since edits by the user are no longer the only thing that triggers it.

I restore each field only when its stored value is not empty. On a first visit, or after a successful submission, neither setText is called, so the watcher does not fire and the screen opens exactly as it does today. After filling etContent I move the cursor to the end, because a user returning to a half-finished report wants to carry on from there. I take the position from the field's own length, not the stored string's, so a length filter on the field could not push the selection out of range.

Take someone who types "播放时卡顿" with the contact "12345" and presses back. Under the present lines the next visit shows two empty fields. Under the new ones, onPause stores both strings, and the next initView sets etContent to the five characters with the cursor at position 5, and etContact to "12345". If the same person submits and the result is true, the stored values are cleared, the flag keeps onPause from saving, and the next visit is blank.

A second case is a user who returns to that draft and deletes all of it. onPause then stores two empty strings over the old values, and the following visit restores nothing. Saving the fields as they stand, and not only when they hold something, is what makes deletion stick. Without that, the old draft would keep coming back.

One case stays imperfect. If the user submits and leaves before the result arrives, the finished activity no longer observes it, so the draft is kept even if the submission goes through. I accept that, because the screen cannot know the outcome at that point, and offering text that was already sent is a smaller harm than losing text that was not. I also rely on the base activity calling initView during creation, before any pause; that is probably so, but it is worth checking.

A test should pin down a handful of things. Typing, finishing and reopening brings back both fields, with the commit button in the state it has for typed text. A true submitResult followed by the close leaves nothing to restore, which guards the ordering between the observer and onPause. A false result followed by leaving keeps the draft. Clearing both fields and leaving gives a blank screen next time.

@@ -4,10 +4,13 @@
  * observed, and a true result shows a thank-you toast and closes the screen. Checks from the theme
  * extension helpers steer most of the behaviour. They set the system bar styling, whether empty
  * content shows a toast, and whether a contact or a confirm dialog comes before submitting. They
- * also set how the commit button and character counter react to typing.
+ * also set how the commit button and character counter react to typing. Text that has not been
+ * sent is kept as a draft when the screen is left and put back on the next visit. A successful
+ * submission discards the draft.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,12 +39,24 @@
  */
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    // Holds the unsent content and contact between visits to this screen.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission has succeeded, so that closing the screen does not save the sent text.
+    private var submitted = false
+
     override fun initDataObserver() {
         // Only a true emission acts. A false result leaves the screen open with no message, so any
         // failure feedback has to come from elsewhere.
         mViewModel.submitResult.observe(this) { success ->
             if (success) {
                 ToastUtil.showShort("感谢您的反馈")
+                // Both must happen before the screen closes, because onPause would otherwise store
+                // the text that was just sent.
+                submitted = true
+                clearDraft()
                 // Leaves the screen the same way the back button or the back arrow would.
                 onBackPressed()
             }
@@ -141,7 +156,8 @@
         }
 
 
-        // Only afterTextChanged does any work, and it runs after every edit to the content field.
+        // Only afterTextChanged does any work. It runs after every edit to the content field, and
+        // also when restoreDraft fills that field below.
         mDataBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -277,6 +293,10 @@
             }
 
         })
+
+        // Has to come after the listener is attached, so that the commit button and the counter
+        // follow the restored text.
+        restoreDraft()
     }
 
     /**
@@ -294,5 +314,54 @@
         return mDataBinding.vStatusBar
     }
 
+    /**
+     * Saves the draft whenever the screen is left, unless the feedback has already been sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. Empty fields are stored too, so deleting the text also
+     * deletes the draft.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, mDataBinding.etContent.text?.toString() ?: "")
+            .putString(KEY_DRAFT_CONTACT, mDataBinding.etContact.text?.toString() ?: "")
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Without a draft the fields are left untouched.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, "") ?: ""
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "") ?: ""
+        mDataBinding.apply {
+            if (content.isNotEmpty()) {
+                etContent.setText(content)
+                // Leaves the cursor at the end so the user can carry on typing.
+                etContent.setSelection(etContent.length())
+            }
+            if (contact.isNotEmpty()) {
+                etContact.setText(contact)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+    }
+
 
 }
